On the marriage service request form, the search outcome is not tied to the IIN it was made for. After a search that finds nothing, the user can type a different 12-character IIN and still sign, although that IIN was never searched. Typing during a search can pair one person's IIN with another's marriage record, and a later successful search leaves the manual sections open. An IIN with a trailing space can be searched but not signed. Signing should require a finished search for the IIN in the field, and changing it or searching again should close the sections below.

The search decides what the rest of this form means. If it returns a record, marriageRecord is set and the request takes its zagsCode from there; if it returns nothing, the user fills in names and a ZAGS by hand. Both outcomes are statements about one particular IIN, yet nothing in the fragment remembers which one. marriageRecord alone cannot tell me, because null means both "searched and not found" and "never searched".

The gap is easiest to reach through the not-found path. The response handler opens fioLayout, zagsSelectLayout and naoSelectLayout and leaves the IIN field editable. When the text then changes, afterTextChanged only switches the search button on or off. isFormValid looks at whether the IIN is empty and whether its length is 12, so it accepts any other 12-character text as readily as the one that was looked up.

Take the values. The user searches 000000000001, gets no record, fills in the manual fields, picks a ZAGS and a NAO, then changes the last character so the field reads 000000000002. Today iinNumber has length 12, marriageRecord is null and the manual checks pass, so the form counts as valid for an IIN nobody searched, even if a record exists for it. With the new rule the remembered IIN is 000000000001, the text differs from it, the sections close on the keystroke, and isFormValid returns false until 000000000002 has had its own search.

There is a second route while a request is running. The click handler starts the loader and calls getMarriageWithUser, but the field stays open until the answer comes. If the user types 000000000002 while the search for 000000000001 is in flight and a record arrives, the handler stores that record and locks the field with the second IIN in it. The comment there says the lock guarantees that the IIN sent later is the one the record was found for, and in this order of events that is not true.

The third symptom is about the layouts. A first search without a record opens the manual sections. If a second search does find one, the handler only makes naoSelectLayout visible, so the name and ZAGS sections stay open although validation skips them once marriageRecord is set. The user is left filling in fields that play no part in the request.

The last piece is trimming. The search trims the field, while isFormValid and getIIN take the raw text. With "000000000001 " the trimmed value has 12 characters and the search runs, but isFormValid sees length 13 and refuses. If I compare the field with a remembered IIN, both sides have to be read the same way, so this belongs to the same fix. I make getIIN return the trimmed text and let the search and the validity check both read the field through it. The sign button, which receives this fragment as its callback, then gets the trimmed value too, which agrees with the body that already trims it.

So the core is one new piece of state, searchedIin, holding the IIN of the last search that finished, or null when there is none. isFormValid compares getIIN() with it. Only a 12-character value can get past the click handler and be stored, so the comparison also covers the empty and wrong-length cases, and equals with a null argument is simply false. Keeping the two older checks beside it would add nothing. The NAO check stays first, and the manual-field checks after it are untouched.

For the in-flight case I consider comparing the IIN inside the callback and dropping late answers. That works for the data but leaves awkward questions about the loader, since an answer to an old search could switch it off while a newer one is still running. Locking the field for the length of the request is simpler and uses the mechanism the found-record path already relies on. A found record then just leaves the lock on, while a missing record or an error takes it off.

The lock does depend on every search ending in one of the two listeners. The loader already depends on exactly that, because only those listeners switch it off, so I am not adding a new kind of assumption, though its cost grows: a request that ended silently would now leave the field closed as well. I expect ZagsData to report every outcome, but that is worth checking.

Forgetting a result has to happen in two places, on a new search and on a changed IIN, so it gets its own small method that clears searchedIin and marriageRecord and hides the three sections. In afterTextChanged it runs only when there is a remembered IIN and the trimmed text differs from it. Adding a trailing space to a searched IIN therefore closes nothing, and with the trimmed comparison the form also remains signable.

The error path changes for the user and I want that to be deliberate. Today an error clears marriageRecord and leaves open whatever sections an earlier search had opened. Under the new rule the sections close when the search starts, and after an error they stay closed until a search succeeds. It also resolves an awkward corner: repeating the search after a record was found, and failing, currently clears the record but keeps the field locked. Now the field opens again, and the same goes for a repeated search that comes back without a record.

I do not wipe what the user typed by hand, nor the picked ZAGS and NAO. Correcting one mistyped character of the IIN is probably the commonest reason to change it, and losing all the names over that would be harsh. The old text reappears with the manual sections, where the user can review it, and if a record is found instead, validation does not look at it. The sign button itself I also leave alone: it may remain on screen after the sections close, but isFormValid now refuses, much as it already does when no NAO is selected.

Nothing changes in the keys of the request or in how the fragment is created; the payment activity still obtains it through newInstance(bundle). The not-found dialog keeps its title and message, and the 12-character rule for enabling the search button stays as it is.

A test should pin the pairing. After a null response for 000000000001 and a completed manual form, isFormValid is true; after the text becomes 000000000002 it is false and the three sections are gone. The same form with a trailing space after the first IIN stays valid, and getIIN returns 12 characters. A null response followed by a record leaves only the NAO section open, with the field disabled. While a search is pending the field is disabled and the form invalid, and after an error the field is enabled and the form still invalid.

@@ -104,6 +104,12 @@
      * between the short form, which takes zagsCode from the record, and the full manual form.
      */
     private MarriageRecord marriageRecord;
+    /**
+     * The trimmed IIN of the last search that finished, with or without a record, or null when
+     * there is no such result. It tells "searched and not found" apart from "not searched", which
+     * marriageRecord alone cannot do.
+     */
+    private String searchedIin;
 
     private LinearLayout naoSelectLayout;
     private LinearLayout zagsSelectLayout;
@@ -293,8 +299,9 @@
 
     @Override
     public String getIIN() {
-        // Returns the raw text without trimming, while getRequestParams and the search trim it.
-        return mIinEditText.getText().toString();
+        // Trimmed, so that signing, validation and the search all work with the same IIN that
+        // getRequestParams puts into the body.
+        return mIinEditText.getText().toString().trim();
     }
 
     /**
@@ -348,17 +355,12 @@
     @Override
     public boolean isFormValid() {
 
-        String iinNumber = mIinEditText.getText().toString();
-
         if(selectedNao == null){
             return false;
         }
-        if (StringUtils.isEmpty(iinNumber)) {
-            return false;
-        }
-        // The length is taken from untrimmed text here, while search trims. Twelve digits plus a
-        // trailing space give length 13 and fail here, even though search accepts them.
-        if (iinNumber.length() != 12) {
+        // Only an IIN whose own search has finished passes. searchedIin is either null or 12
+        // characters long, so an empty text or one of another length fails here as well.
+        if (!getIIN().equals(searchedIin)) {
             return false;
         }
         // Without a record, every manual field except the middle name must be non-blank, and a
@@ -586,43 +588,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                String iinField = mIinEditText.getText().toString().trim();
+                final String iinField = getIIN();
                 // Uses the same trimmed 12-character rule as afterTextChanged, so a click with any
                 // other length does nothing.
                 if(!iinField.isEmpty() && iinField.length() == 12){
+                    // The previous result is dropped and the IIN field is locked while the search
+                    // runs, so the answer always meets the IIN it was requested for.
+                    resetSearchResult();
+                    mIinEditText.setEnabled(false);
                     mSearchButton.toggleLoader(true);
                     ZagsData.getMarriageWithUser(getActivity(), getServicePrefix(), iinField, new Response.Listener<MarriageRecord>() {
                         @Override
                         public void onResponse(MarriageRecord response) {
-                            // A found record locks the IIN field, so the IIN sent later is the one
-                            // the record was found for, and only NAO selection is revealed.
-                            if(response != null){
-                                marriageRecord = response;
-                                mSearchButton.toggleLoader(false);
-                                naoSelectLayout.setVisibility(View.VISIBLE);
-                                mIinEditText.setEnabled(false);
-
-
-                            }else{
-                                // With no record, the user is told, and the name, ZAGS and NAO
-                                // sections are all revealed for manual entry.
-                                mSearchButton.toggleLoader(false);
-                                marriageRecord = null;
+                            mSearchButton.toggleLoader(false);
+                            searchedIin = iinField;
+                            marriageRecord = response;
+
+                            // A found record keeps the IIN field locked and reveals only the NAO
+                            // selection.
+                            if(response == null){
+                                // With no record, the IIN can be edited again, the user is told,
+                                // and the name and ZAGS sections are revealed for manual entry.
+                                mIinEditText.setEnabled(true);
                                 CustomDialog customDialog = new CustomDialog(getActivity(), 2);
                                 customDialog.setTitle(R.string.data_not_found);
                                 customDialog.setMessage(R.string.zags_record_not_found);
                                 customDialog.show();
                                 fioLayout.setVisibility(View.VISIBLE);
                                 zagsSelectLayout.setVisibility(View.VISIBLE);
-                                naoSelectLayout.setVisibility(View.VISIBLE);
                             }
+                            naoSelectLayout.setVisibility(View.VISIBLE);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the record is cleared, so validation and the
-                            // request fall back to the manual form.
-                            marriageRecord = null;
+                            // The result was already reset when the search started. The IIN is
+                            // opened again, and the sections stay hidden until a search succeeds.
+                            mIinEditText.setEnabled(true);
                             mSearchButton.toggleLoader(false);
                             GlobalUtils.handleHttpError(getActivity(), error);
                         }
@@ -653,6 +655,24 @@
         if(!iinField.isEmpty() && iinField.length() == 12){
             mSearchButton.setEnabled(true);
         }
+        // A result belongs only to the IIN it was found for. Spaces around the same IIN do not
+        // count as a change.
+        if(searchedIin != null && !searchedIin.equals(iinField)){
+            resetSearchResult();
+        }
+    }
+
+    /**
+     * Forgets the last search result and hides the sections that it opened, so the form cannot be
+     * signed until another search finishes. Text typed into the manual fields and the picked ZAGS
+     * and NAO are kept, so correcting a mistyped IIN does not cost the user the rest of the form.
+     */
+    private void resetSearchResult(){
+        searchedIin = null;
+        marriageRecord = null;
+        fioLayout.setVisibility(View.GONE);
+        zagsSelectLayout.setVisibility(View.GONE);
+        naoSelectLayout.setVisibility(View.GONE);
     }
 
     @Override
